BoolSetting can be read but not filled in. Application code can ask whether a setting is enabled, yet the message has no public way to start a new value, and its builder offers nothing for the one field it exists to carry. The only route to an enabled setting is to parse bytes that already say so. Callers should be able to build a BoolSetting with a chosen value, see or reset that value while building, and get a finished message. The shared default must stay disabled, and the wire format and existing accessors must not change.

BoolSetting carries a single boolean, and today it is a one-way type. The message exposes getEnabled, which returns the private field, but nothing beside it assigns that field. BoolSettingBuilder consists of a private constructor that passes the default instance to its superclass, and it has no member that mentions enabled at all. Someone who gets hold of a builder through the inherited protobuf methods can merge serialized data into it, but cannot simply say that the setting should be on.

That matters because the message is used as a value elsewhere in the program. DeviceStatus hands out a BoolSetting from getAutoMode, either the stored one or the shared default. Code that wants to produce such a value itself, whether to send a changed setting or to set up a test, probably has to go through bytes today. Encoding a boolean by hand only to parse it back is a poor way to set one field, and it spreads knowledge of the field number to places that should not need it.

The natural place for this is the builder that already exists, so I give it getEnabled, setEnabled and clearEnabled, and I add a static newBuilder on the message as the entry point. I considered a public setter on BoolSetting and reject it. The default instance is shared by every caller of defaultInstance, so a public setter would let one caller switch the setting on for everybody. A constructor taking a boolean would avoid that, but it would sit oddly beside a builder type that the class already declares and that the protobuf runtime expects to use.

The message does need something that writes the field, so it gets private setEnabled and clearEnabled methods. Nested classes can reach private members of the enclosing class, which means the builder can call them while outside code cannot. I put a short comment on the setter to say why it is private, since the next reader may be tempted to widen it. The class comment currently says only that the value is readable, so it has to mention the builder as well, while its statement about false and size 0 stays.

The important detail in the builder is calling copyOnWrite before each write. After build returns a message, that message must not change if the same builder is used again. Take a builder set to true and built, then set to false and built again: the first message has to keep reporting true and the second has to report false. Without copyOnWrite the second write could reach the object already handed out. The builder's own getEnabled only reads, so it needs no such call. Both mutators return the builder so that calls chain.

Some values make the difference concrete. Under the present lines BoolSetting.defaultInstance().getEnabled() gives false, and there is no expression using a setter that gives true, because such a setter does not exist. Under the new lines BoolSetting.newBuilder().setEnabled(true).build().getEnabled() gives true, while BoolSetting.newBuilder().build().getEnabled() gives false, because a fresh builder starts from the disabled default. Adding clearEnabled() after setEnabled(true) brings the result back to false, and the default instance still reports false after all of this.

The stored format is untouched. A setting built as false follows the rule in the class comment and has size 0, exactly like the default. One built as true should be written as field 1, so it ought to come back as true from the existing parser. Setting false explicitly and never setting anything are therefore the same on the wire, which is already how this message works, and I add no presence check that would suggest otherwise.

A test should pin down four things: a round trip of a true value through toByteArray and parser, size 0 for a value built as false, independence of two messages built from one builder, and a default instance that still reads false after a builder has been set to true. Existing callers need no change, because defaultInstance, parser and getEnabled on the message keep their signatures and results.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 
 /**
- * Message holding one boolean, field 1, readable through getEnabled. False is never written, so a
- * disabled setting has size 0.
+ * Message holding one boolean, field 1, readable through getEnabled and chosen through the builder
+ * that newBuilder returns. False is never written, so a disabled setting has size 0.
  */
 public final class BoolSetting extends com.google.protobuf.GeneratedMessageLite<BoolSetting, BoolSetting.BoolSettingBuilder>
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -29,12 +29,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new setting, disabled until the builder is told otherwise.
+     */
+    public static BoolSettingBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static com.google.protobuf.Parser<BoolSetting> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Private because messages are shared once built; only the builder may write, on its own copy.
+     */
+    private void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    private void clearEnabled() {
+        this.enabled = false;
     }
 
 
@@ -90,5 +108,23 @@
         private BoolSettingBuilder() {
             super(BoolSetting.defaultInstanceOf());
         }
+
+        /** The value the next built message will carry. */
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public BoolSettingBuilder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.setEnabled(value);
+            return this;
+        }
+
+        /** Puts the value back to disabled, the same as setting false. */
+        public BoolSettingBuilder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
